A connection profile keeps the server name, version and connected flag it learned, but nothing can update them once the profile exists. Worse, they go stale silently. When a user edits a profile to point at another address, the profile still claims the old server's name and version, and still reports itself as connected. Switching to another user keeps the connected state, although that login belonged to the previous user.

Profiles should be able to record what a connection attempt found out, and record that a connection ended. Server information should only ever describe the address and user the profile currently holds.

Right now `Profile` holds seven fields. Only the address, user name, password and remember-password flag have setters. `serverName`, `serverVersion` and `serverConnected` are set once through the seven-argument constructor and are read-only after that. The connection frame builds each list entry's title from the user name, server name and IP, uses the version as the description, and derives the state from `isServerConnected()`. So these three fields decide what the user sees.

The first gap is that a profile cannot learn anything. Once the program talks to a server and finds its name and version, the only way to reflect that is to build a whole new `Profile` with the constructor and copy every other field across by hand. Marking a profile as disconnected takes the same workaround. Recording "we connected, and the server said this about itself" and "the connection is gone" is exactly this class's job, so the operations belong here.

The second gap is staleness. The profile dialog clones the profile it edits and then calls `setServerIP`, `setUserName`, `setUserPassword` and `setRememberPassword` with the text from its fields. Nothing links those setters to the server information. Take a profile with IP "10.0.0.5", name "Spool1", version "2.1" and connected true. If the address is changed to "10.0.0.6" today, the profile still says "Spool1", "2.1" and connected. The list would then show a server name and an online state for a machine nobody has contacted. A change of user has the same problem in a milder form: the server is still the same machine, but the login that made it "connected" was someone else's.

I considered leaving the setters alone and making callers reset the server fields themselves. But every caller that edits an address would have to remember that, and the dialog already shows the pattern: it just sets fields from text boxes. Keeping the rule inside the setters makes it impossible to forget. It also keeps the three pieces of server information consistent with the address they came from.

The setters need a rule for what counts as a change. The dialog sets the IP field on every save, even when the user did not touch it, so an unchanged address must not wipe anything. I compare addresses after trimming and without regard to case. Host names are case-insensitive, and stray spaces in a text field do not name a different server. With that rule, "10.0.0.5 " against "10.0.0.5" keeps everything, and "SPOOLHOST" against "spoolhost" keeps everything too. User names are compared exactly, because a server may well treat users case-sensitively. Both comparisons treat null carefully: the constructor accepts whatever it is given, so a field may be null, and a null-safe comparison avoids a crash without changing how stored values look.

What to do on each kind of change follows from what the data means. A new address makes name, version and connected state all meaningless, so all three go back to the empty values the empty constructor uses: "" and false. A new user only ends the connected state. The name and version still describe the same server and remain useful to show. Under the new lines, setting the user on a connected profile from "operator" to "admin" leaves "Spool1" and "2.1" in place and sets `serverConnected` to false. Setting it to "operator" again changes nothing.

For recording results I add three public operations. The first records a successful connection together with the reported name and version, and sets the connected flag. It stores a null name or version as an empty string, so the frame's title concatenation and the emptiness check below never meet a null from this path. The second records a disconnect and deliberately keeps the name and version as the last known facts about the address, since the frame can still usefully show the version of an offline server. The third forgets everything learned from the server. The address setter uses it, and it is useful on its own, for example when the server behind an address is known to have been replaced.

I also add a small query that tells whether any server information is known: a non-empty name or version. Without it, callers would each test two strings for emptiness. It lets the frame or a listener decide whether a profile still needs to be asked for its server information after its address was edited.

Callers will notice some changes. After this, the dialog's result for an edited address comes back with an empty server name and version and a false connected state. The frame's title for that profile then reads user, "@", nothing, ":" and the IP until the server is queried again. That is intended, because it is the honest state. A changed user name likewise comes back as not connected. Profiles built with the constructor keep exactly what they are given, and the getters return the stored values unchanged. The test code that builds profiles with `serverConnected` true or false behaves as before. The password and remember-password setters are untouched. `clone` stays correct, because all fields remain strings and booleans.

The class comment currently says only what the profile holds and that profiles are compared by identity. I extend it to state the lifecycle: the information follows the address, and a user change drops the connected state. I also note the operations that record a connection result. The address and user setters get their own comments explaining the reset. The seven-argument constructor gets a short comment saying it is the way to build a profile whose server information is already known, such as one read back from storage.

Tests should pin down the following. Setting the same address, including with surrounding spaces or different case, keeps name, version and connected. Setting a different address clears all three. Setting the same user keeps connected, and a different user clears only connected. Recording a connection with null name and version leaves empty strings and connected true. Recording a disconnect keeps name and version. The emptiness query should be false for a new profile and true after a connection has been recorded.

One case to keep in mind is an address set from null to "". The comparison treats both as empty, so nothing is forgotten. That is harmless, since a profile without an address has nothing learned to forget.

@@ -5,6 +5,10 @@
  * 
  * Connection profile: server address, the user and password to log in with,
  * and what is known about the server (name, version, connected).
+ * The server information follows the address it was learned from: changing
+ * the address forgets it, and changing the user drops the connected state,
+ * since a login belongs to one user. Use markConnected and markDisconnected
+ * to record what a connection attempt found out.
  * Profiles are compared by identity, so equal copies stay separate list entries.
  */
 public class Profile implements Cloneable
@@ -25,6 +29,10 @@
         this("", "", "", "", "", false, false);
     }
 
+    /**
+     * Create a profile with everything known about it, for example when a
+     * stored profile is read back or a server has already answered.
+     */
     public Profile(String serverIP, String serverName, String serverVersion,
         String userName, String userPassword, boolean rememberPassword,
         boolean serverConnected)
@@ -58,8 +66,17 @@
         return serverIP;
     }
 
+    /**
+     * Set the server address. If it names another server than before, the
+     * server name, version and connected state are forgotten, because they
+     * described the old address.
+     */
     public void setServerIP(String serverIP)
     {
+        if (!sameAddress(this.serverIP, serverIP))
+        {
+            forgetServerInformation();
+        }
         this.serverIP = serverIP;
     }
 
@@ -73,13 +90,31 @@
         return serverVersion;
     }
 
+    /**
+     * @return true if a name or version has been learned from the server at
+     *         the current address.
+     */
+    public boolean hasServerInformation()
+    {
+        return !isEmpty(serverName) || !isEmpty(serverVersion);
+    }
+
     public String getUserName()
     {
         return userName;
     }
 
+    /**
+     * Set the user to log in as. A different user ends the connected state,
+     * as the current login belongs to the old user; the server name and
+     * version stay known.
+     */
     public void setUserName(String userName)
     {
+        if (!sameText(this.userName, userName))
+        {
+            serverConnected = false;
+        }
         this.userName = userName;
     }
 
@@ -107,4 +142,52 @@
     {
         return serverConnected;
     }
+
+    /**
+     * Record a successful connection and what the server reported about
+     * itself. A null name or version is kept as an empty string.
+     */
+    public void markConnected(String serverName, String serverVersion)
+    {
+        this.serverName = (serverName == null) ? "" : serverName;
+        this.serverVersion = (serverVersion == null) ? "" : serverVersion;
+        this.serverConnected = true;
+    }
+
+    /**
+     * Record that the connection is gone. The server name and version are
+     * kept as the last known information about this address.
+     */
+    public void markDisconnected()
+    {
+        serverConnected = false;
+    }
+
+    /**
+     * Forget everything learned from the server: name, version and the
+     * connected state.
+     */
+    public void forgetServerInformation()
+    {
+        serverName = "";
+        serverVersion = "";
+        serverConnected = false;
+    }
+
+    private static boolean isEmpty(String text)
+    {
+        return text == null || text.length() == 0;
+    }
+
+    private static boolean sameText(String a, String b)
+    {
+        return (a == null) ? b == null : a.equals(b);
+    }
+
+    private static boolean sameAddress(String a, String b)
+    {
+        String left = (a == null) ? "" : a.trim();
+        String right = (b == null) ? "" : b.trim();
+        return left.equalsIgnoreCase(right);
+    }
 }
